The step 1 screen of the W3a sequence spells out the same click handling four times: each of its buttons has its own anonymous listener that differs only in the start method it calls before finishing the screen. The rule that every way out closes this screen is therefore stated four times, and a later change could miss one. Please state that rule once and trim the repeated boilerplate in the start methods. Nothing should change for the user: same targets, same order of start and finish, and the existing protected start methods must remain usable.

The screen has four exits: Startseite, Uebersicht, Back and Forward. In onCreate each button receives its own anonymous View.OnClickListener, and all four onClick bodies have the same shape: call the matching startActivityW3aSchritt1 method, then call finish(). Only the method name differs. The thing that really matters, that leaving this screen always closes it, is written out four times and is nowhere said to be a rule. Someone who adds a fifth exit, or changes what happens on leaving, has to find and treat every copy alike.

The start methods repeat themselves too. Each one builds an Intent for its target, stores it in a local variable called startActivity, and passes that to the inherited method startActivity. The resulting line startActivity(startActivity) is legal, since Java keeps variable and method names apart, but it makes the reader stop to work out which is which. The local is used exactly once, so it carries no information that the constructor call does not already give.

I want one listener for the whole screen, held in a private final field next to the buttons. Its onClick compares the clicked view with the four button fields, calls the start method that belongs to it, and then calls finish() once, after the branches. The mapping from button to exit then sits in one short chain, and the closing rule stands in a single place. onCreate shrinks to four registrations, in the same order as today.

The obvious shorter alternative is a helper that takes a button and a target class, builds the Intent itself and makes the four start methods superfluous. I decide against it because those methods are protected: a subclass or another class in the package may call or override them, and a listener that goes straight to a target class would silently bypass such an override. I do not know of any, but keeping the methods and still routing every click through them costs little and keeps the refactor compatible. Making the activity itself implement View.OnClickListener would also work, yet it would add a public onClick to the class for no benefit.

Inside the start methods I considered a shared helper that takes a Class and launches it. Once the local variable is gone, each body is a single statement, startActivity(new Intent(this, Startseite.class)) and its siblings, and a helper call would be no shorter. It would only add a level to read through. So the bodies become direct one-liners, each still naming its own target, and each still sending an explicit Intent without extras.

Two clicks show that the behaviour holds. If the user taps Back, the present listener calls startActivityW3aSchritt1Back(), which launches W3aActivity, and then finishes the screen. With the shared listener, v is buttonW3aSchritt1Back, so the first two comparisons are false, the third is true, the same method launches W3aActivity, and finish() follows. If the user taps Forward, the result is W3aSchritt2Activity followed by finish() both before and after; the only difference is that three comparisons fail before the fourth matches.

The field initialiser runs when the activity object is constructed, before onCreate has looked up any button, so the button fields are still null at that point. That is harmless, because onClick reads them only when a click arrives, and by then they have been assigned. Comparing by reference is sound here: Android passes the clicked view itself to onClick, and the fields hold those very objects. A button that is absent from the layout still fails at its setOnClickListener call in onCreate, as the comment above the registrations says, so that comment stays true.

The one case that has no counterpart today is a view that matches none of the four branches. The listener would then finish the screen without starting anything. That cannot happen as things stand, since the field is private and is attached to exactly these four buttons, so I add no special handling for it. Anyone who attaches it to another button has to add a branch, and the chain sits right beside the button fields, where that is easy to notice.

The comment on the Back button needs a new home. It explains why Back launches a fresh W3aActivity instead of popping the stack: W3aActivity finishes itself when its Forward button opens this screen. That reason concerns the choice of target more than the call to finish(), so it belongs in startActivityW3aSchritt1Back, where the Intent is built. Callers are unaffected: W3aActivity and W3aSchritt2Activity both reach this screen through an explicit Intent on the class, and neither the class name nor its way of being started changes.

A test should click each of the four buttons in turn on a freshly created activity, then check that the next started Intent names the expected class, namely Startseite, UebersichtActivity, W3aActivity or W3aSchritt2Activity, that it carries no extras, and that isFinishing() is true afterwards. A mix-up between two branches is the most likely slip in this kind of consolidation, so all four need checking. A small subclass that overrides one start method and records the call would also pin down that clicks still go through the protected methods.

@@ -19,6 +19,23 @@
     private Button buttonW3aSchritt1Back;
     private Button buttonW3aSchritt1Forward;
 
+    // Shared by all four buttons: every exit starts its target first and then closes this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW3aSchritt1Startseite) {
+                startActivityW3aSchritt1Startseite();
+            } else if (v == buttonW3aSchritt1Uebersicht) {
+                startActivityW3aSchritt1Uebersicht();
+            } else if (v == buttonW3aSchritt1Back) {
+                startActivityW3aSchritt1Back();
+            } else if (v == buttonW3aSchritt1Forward) {
+                startActivityW3aSchritt1Forward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,57 +53,27 @@
 
         // Each lookup above must find its ID in this layout; otherwise the field is null and this
         // call throws on startup.
-        buttonW3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonW3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Back();
-                // Back launches a fresh W3aActivity instead of popping the stack, because
-                // W3aActivity finishes itself when its Forward button opens this screen.
-                finish();
-            }
-        });
-
-        buttonW3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt1Forward.setOnClickListener(navigationListener);
     } // END onCreate()
 
     protected void startActivityW3aSchritt1Startseite() {
-        Intent startActivity = new Intent(this, Startseite.class);
-        startActivity(startActivity);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityW3aSchritt1Uebersicht() {
-        Intent startActivity = new Intent(this, UebersichtActivity.class);
-        startActivity(startActivity);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     protected void startActivityW3aSchritt1Back() {
-        Intent startActivity = new Intent(this, W3aActivity.class);
-        startActivity(startActivity);
+        // Back launches a fresh W3aActivity instead of popping the stack, because
+        // W3aActivity finishes itself when its Forward button opens this screen.
+        startActivity(new Intent(this, W3aActivity.class));
     }
 
     protected void startActivityW3aSchritt1Forward() {
-        Intent startActivity = new Intent(this, W3aSchritt2Activity.class);
-        startActivity(startActivity);
+        startActivity(new Intent(this, W3aSchritt2Activity.class));
     }
 } // END W3aSchritt1Activity
